When an order fails and the error body cannot be parsed, the failure callback receives the caught exception's localized message as its only description. Many parse failures carry no message at all: a bare NullPointerException, or a wrapper exception whose real detail is in its cause. In those cases the callback gets null or a blank string, and the user and the logs learn nothing about what went wrong. The reported text should always say something meaningful. A non-empty message should still be passed on unchanged.

Today `invokeSuspend` rethrows a failed result and then calls `$callback` with the response's status code, three nulls, and `this.$exception.getLocalizedMessage()`. That last value is the only human-readable part of the report. The other slots are either a number or deliberately null. `getLocalizedMessage()` returns whatever the exception was built with, and for many exceptions that is nothing. A `new NullPointerException()` yields null. A parser that wraps a lower-level `EOFException` in its own exception type without a message yields null too, even though the cause holds "End of input". A message of spaces is technically non-null but just as useless.

So a 422 response with a malformed body currently produces (422, null, null, null, null) whenever the parse exception has no message. A consumer then has to treat a null message as a special case or show an empty error. Meanwhile the actual explanation sits one `getCause()` away.

I want the fifth argument to always be a usable description. The rule: take the first non-blank localized message found by walking from the exception down its cause chain. If nothing in the chain has one, fall back to the exception's class name. A class name like "java.lang.NullPointerException" is still far more informative than null, and it is stable. When the top-level exception already has a non-blank message, that message is returned exactly as today. The ordinary case is therefore untouched.

I considered substituting a fixed placeholder text such as "unknown error". The code prefers forwarding real exception data, and a placeholder would throw away the cause chain, which is exactly where wrapped parser errors keep their detail. I also considered `toString()`. It prefixes the class name even when a message exists, which would change today's output for the normal path. I am not going to change the status code argument or the three nulls. Consumers probably depend on those positions as they are.

The cause chain walk needs care. `Throwable.getCause()` returns null for a self-cause, but longer cycles can be built by hand, so I cap the walk at a fixed depth of 8. I put the logic in a private static helper next to `invokeSuspend`. It is pure, touches nothing on the instance, and keeps the callback line readable. Nothing outside the class can see it, so `create`, `invoke` and the public fields stay as they are. The class header comment and the comment on `$exception` both claim that only the localized message is forwarded, so both need to say the message now falls back.

Two examples. Take a 422 response whose parse exception has a null message and wraps an `EOFException("End of input")`. Today the callback receives (422, null, null, null, null). Afterwards it receives (422, null, null, null, "End of input"). Now take a 500 response with a bare `new NullPointerException()`. Today the callback gets (500, null, null, null, null). Afterwards it gets (500, null, null, null, "java.lang.NullPointerException"). A parse exception with the message "Unexpected character" gives the same result before and after.

A test should pin these cases:
- a non-blank top-level message passes through verbatim;
- a null message with a messaged cause yields the cause's message;
- a whitespace-only message is skipped in favour of the cause or the class name;
- a chain with no messages at all yields the top-level exception's class name;
- a cyclic cause chain terminates and returns the class name.

@@ -1,7 +1,9 @@
 /*
  * Main-thread coroutine body that reports an order failure whose error body could not be parsed.
- * It passes the HTTP status code and the caught exception's localized message to the five-argument
- * callback, with null for the two middle values and for the problem list. CreateOrderContinuation
+ * It passes the HTTP status code and a description of the caught exception to the five-argument
+ * callback, with null for the two middle values and for the problem list. The description is the
+ * first non-blank localized message along the exception's cause chain, or the exception's class
+ * name when no message exists, so the callback never receives a null or blank text. CreateOrderContinuation
  * launches it from its catch branch.
  */
 package app.api;
@@ -22,7 +24,7 @@
 @DebugMetadata(c = "com.caltanor.core.api.service.MerconnectApiService$createOrder$1$2$1$2", f = "MerconnectApiService.kt", l = {}, m = "invokeSuspend")
 public final class CreateOrderErrorContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function5<Integer, String, Integer, List<CartCheckingProblem>, String, Unit> $callback;
-    // The exception raised while parsing the error body; only its message is forwarded.
+    // The exception raised while parsing the error body; only a text description of it is forwarded.
     public final Exception $exception;
     public final Response $response;
 
@@ -54,7 +56,25 @@
         ResultKt.throwOnFailure(result);
         // For example, a 422 response whose body is malformed JSON yields (422, null, null, null,
         // parse exception's message).
-        this.$callback.invoke(new Integer(this.$response.getStatusCode()), null, null, null, this.$exception.getLocalizedMessage());
+        // parse exception's message). A parse exception without a message of its own reports its
+        // cause's message instead, or its class name if the whole chain is silent.
+        this.$callback.invoke(new Integer(this.$response.getStatusCode()), null, null, null, describeFailure(this.$exception));
         return Unit.INSTANCE;
     }
+
+    // Returns the first non-blank localized message found from the exception down its causes,
+    // falling back to the exception's class name. The walk is capped so a cyclic chain ends.
+    private static String describeFailure(Exception exception) {
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return exception.getClass().getName();
+    }
 }
